Leaving the video editor without saving leaves its working files behind in app storage: the speed preview, an unconfirmed merge result and the current edited result all stay on disk until some later session happens to overwrite them. The exit confirmation is also shown even when nothing was changed. Leaving should clean up this screen's own intermediate files and only ask for confirmation when there are edits to lose.

Both exit routes, the back key in onKeyDown and the xbCancel button in onViewClicked, build the same deleteDialog with "是否退出视频编辑?" and call finish() on confirm. Nothing else happens. Yet by then the screen may have written several files into getFilesDir(). previewPath (preview_test.mp4) is rendered by every speed preview and is never deleted anywhere. playPath can point at a merge result the merge panel produced but the user never confirmed. After any successful edit, editPath is Done_test.mp4 or Done2_test.mp4. Each edit already deletes the previous base, so the screen cleans up while it runs, but the files from the last step are simply abandoned on exit.

I will route both exits through one private method so they cannot drift apart. It asks only when hasEdits is true, because that flag is the same one Next relies on to decide whether there is anything worth keeping. When hasEdits is false the confirmation protects nothing, so the method cleans up and finishes at once. The dialog text stays exactly as it is today. The cleanup itself is a second small method. I chose this over doing the deletion in onDestroy because onDestroy also runs after saveVideo and on configuration teardown, and an exit decision is the only moment I know the files are unwanted.

The deletion has to respect the rule the file already follows: only names ending in test.mp4 belong to this screen. While hasEdits is false, editPath is still voiceBean.filePath, the user's own video. That file must never be touched, even if its name happens to end in test.mp4, so editPath is only deleted when hasEdits is true. playPath is deleted only when it differs from editPath and ends in test.mp4, which covers the preview and an unconfirmed merge file. previewPath is always ours. Before any of this I call videoView.stopPlayback() so the player is not holding a file that is being removed. While an EpEditor job is running, the progress dialog probably swallows the back key, but that still has to be checked.

Take a first example: the user opens /sdcard/a.mp4, previews at speed 2.0, cancels the speed panel and presses back. Today the dialog appears and preview_test.mp4 stays on disk. Afterwards the screen closes immediately, preview_test.mp4 is gone and a.mp4 is untouched. In a second example the user adds text, so editPath becomes .../Done_test.mp4 and hasEdits is true, then taps cancel. Today, confirming leaves Done_test.mp4 behind. Afterwards, confirming deletes it along with any preview.

A test should pin three things. Back on an unedited video finishes without a dialog and keeps the original file. After an edit, the dialog appears, and confirming removes the Done file and preview_test.mp4. A cancelled dialog deletes nothing.

@@ -339,17 +339,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// finish runs only when the dialog is confirmed.
-				new deleteDialog(this, "是否退出视频编辑?").setConfirmListener(new com.pelvalix.qsy.android.view.ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						finish();
-					}
-				});
-
+				confirmExit();
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves the editor without saving. With no edits it finishes at once; otherwise finish runs
+	 * only when the dialog is confirmed. Either way this screen's working files are deleted first.
+	 */
+	private void confirmExit() {
+		if (!hasEdits) {
+			discardWorkFiles();
+			finish();
+			return;
+		}
+		new deleteDialog(this, "是否退出视频编辑?").setConfirmListener(new com.pelvalix.qsy.android.view.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				discardWorkFiles();
+				finish();
+			}
+		});
+	}
+
+	private void discardWorkFiles() {
+		videoView.stopPlayback();
+		new File(previewPath).delete();
+		if (!TextUtils.equals(playPath, editPath) && playPath != null && playPath.endsWith("test.mp4")) {
+			new File(playPath).delete();
+		}
+		// Before any edit, editPath is still the user's own video and must be kept.
+		if (hasEdits && editPath.endsWith("test.mp4")) {
+			new File(editPath).delete();
+		}
 	}
 
 	@Override
@@ -368,13 +392,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.xbCancel:
-
-				new deleteDialog(this, "是否退出视频编辑?").setConfirmListener(new com.pelvalix.qsy.android.view.ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						finish();
-					}
-				});
+				confirmExit();
 				break;
 			case R.id.next:
 				// Saving is only offered after a merge, text, music or speed edit has set hasEdits.
